In the hand row mapper, the columns that need an actual decision (the star flag, the rake, the run-it-twice flag and the invalid reason) are worked out inline among plain column reads in one long method. The rules are hard to find, take up much of the method, and one result is called "trimmed" although nothing is trimmed. Please restructure it so that each rule stands on its own with its explanation and the mapping reads as a straight list of fields. Every record must come out exactly as it does today, with columns read in the same order.

The mapping method does two different jobs at once. Most of its lines are plain: read a column, perhaps hand the value to a lookup, store it in a local. Four columns are different, because the code decides something about the value. The star column is compared with 1, the rake is checked for null and cut to a whole number, the run-it-twice column is read only under a condition on the tournament id, and the invalid reason is folded from empty to null. Those decisions sit in the middle of the plain reads, so the reader has to pick them out.

The cost shows most clearly around the rake and the run-it-twice flag. Each starts with a default in a mutable local that an if block may then overwrite, and the explaining comments are squeezed between the statements. Together they take a dozen lines to produce two values. The invalid reason has another problem: its final local is called trimmedInvalidReason, while the comment right above says surrounding whitespace is kept. The name promises something the code deliberately does not do, and someone trusting it could draw the wrong conclusion.

I want to give each of the four decisions a small private method of its own, with the existing explanation as its doc comment. In mapHand each then becomes a single assignment, like its neighbours. The names share a read prefix, and the result locals isStar, rakePaidCents and isRunItTwice keep their names, so the long constructor call hardly changes. Only its last argument does: it becomes invalidReason, now that there is no raw local of that name to keep apart from the cleaned one.

I draw the line at columns where a condition decides the outcome. Values such as takeInCents or equityPercentage are fetched and passed on, and allInStreet is one lookup by id, so wrapping those would only add indirection. I also considered a builder or parameter object for HandRecord, since the constructor takes so many positional arguments. That would reach into a class other code probably constructs as well, and it would not make the column rules any easier to find.

The rake rule has to survive exactly. Today a row with rakePaid of 12.75 skips the null case, goes through longValue and gives 12; a SQL NULL leaves the initial 0L in place. In readRakePaidCents, 12.75 again goes through longValue and gives 12, and null takes the 0L branch of the conditional. It is tempting to round while I am here, but that would alter stored figures as users see them, and nothing here shows truncation to be a mistake.

The run-it-twice rule has a subtler point: for a tournament id of 0 or above, the column is not merely ignored, it is never read. A query for tournament hands might leave that column out, in which case reading it would fail. So readRunItTwice takes the tournament id and uses a short-circuit and. With a tournament id of 7 the left side is false, getBoolean is not called and the result is false, as now. With -1 the left side is true and the column's value is returned, also as now. Passing in the already read id avoids fetching that column a second time.

For the invalid reason, an empty string and a SQL NULL both end up as null today, while a reason consisting of one space is kept, because isEmpty is false for it. The new method uses the same conditional, so all three cases give the same answers. Its comment keeps the remark about whitespace, which matters more once the misleading name is gone. The star check is the simplest of the four: 1 gives true, and 0, 2 or a NULL, which getInt returns as 0, give false.

Order matters a little too. Some drivers are strict about reading columns in sequence, and if several columns were bad, the order decides which failure surfaces first. I therefore keep each call where its read stands today: star before allInStreetId, rakePaid after equityValueDiffInCents, then the run-it-twice column, and isInvalid before invalidReason. Nothing moves into the constructor's argument list, where the evaluation order would be easier to disturb by accident.

The new methods touch the ResultSet, so they must deal with SQLException. I declare it on each of them, which needs one more import from java.sql. mapHand probably relies on the imported SneakyThrows to let that exception through, so the declarations should stop there and callers should see no difference. Putting the annotation on every helper would also work, but a plain throws clause is more honest for private code. One caller I know of builds the mapper with false and hands it to an asynchronous list query; the constructor and the public methods keep their shape, so it is unaffected.

Tests should go through mapHand or mapRow with a stubbed ResultSet, since the helpers are private. They should pin star values 0, 1 and 2, a rake of NULL and of 12.75, and reasons that are null, empty and a single space. For run it twice, a negative id should return the column's value, and an id of 0 should give false with a check that the column was never asked for. I also extend the note at the top of the file, so the next person adding a column with a rule knows where it belongs.

@@ -2,7 +2,9 @@
  * Turns one query row into a HandRecord. Numeric ids in the row are looked up as network, game
  * type, position and street, packed card columns are decoded, and the live flag given at
  * construction is copied into every record. mapRow is the RowMapper entry point and simply
- * delegates to mapHand.
+ * delegates to mapHand. Columns whose value depends on a condition (star, rake, run it twice and
+ * invalid reason) each have their own read method below, which holds the rule and its explanation;
+ * mapHand itself only lists the fields.
  */
 package com.ixmemex.evlador.database;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import lombok.SneakyThrows;
 import org.joda.time.DateTime;
@@ -56,35 +59,21 @@
         DateTime date = new DateTime(resultSet.getTimestamp("startTime").getTime());
         long takeInCents = resultSet.getLong("takeInCents");
         double takeInBigBlinds = resultSet.getDouble("takeInBigBlinds");
-        // Only the value 1 counts as starred; 0 or any other number gives false.
-        boolean isStar = resultSet.getInt("star") == 1;
+        boolean isStar = readStar(resultSet);
         Street allInStreet = Street.findById(resultSet.getInt("allInStreetId"));
         double equityPercentage = resultSet.getDouble("equityPercentage");
         long equityValueDiffInCents = resultSet.getLong("equityValueDiffInCents");
-        BigDecimal rakePaid = resultSet.getBigDecimal("rakePaid");
-        // A SQL NULL rake becomes 0. longValue() drops any fraction, so for example 12.75 becomes
-        // 12.
-        long rakePaidCents = 0L;
-        if (rakePaid != null) {
-            rakePaidCents = rakePaid.longValue();
-        }
-        boolean isRunItTwice = false;
-        // Only a negative tournament id reads the column; for 0 or above the flag stays false.
-        if (tournamentId < 0) { // run it twice is only read for hands outside a tournament
-            isRunItTwice = resultSet.getBoolean("isRunItTwice");
-        }
+        long rakePaidCents = readRakePaidCents(resultSet);
+        boolean isRunItTwice = readRunItTwice(resultSet, tournamentId);
 
         String gameKeyLocal = GameKeys.gameKey(casino, gameId);
 
         boolean isGameInvalid = resultSet.getBoolean("isInvalid");
-        String invalidReason = resultSet.getString("invalidReason");
-        // An empty reason becomes null, so "no reason" has a single form. A non-empty reason is
-        // kept exactly as read, including any surrounding whitespace.
-        String trimmedInvalidReason = invalidReason == null || invalidReason.isEmpty() ? null : invalidReason;
+        String invalidReason = readInvalidReason(resultSet);
 
         HandRecord hand = new HandRecord(casino, gameId, isPlayMoney, gameType, date, takeInCents, takeInBigBlinds,
                 downCards, boardCards, isStar, position, allInStreet, equityPercentage, equityValueDiffInCents,
-                isLive, rakePaidCents, tournamentId, isRunItTwice, gameKeyLocal, isGameInvalid, trimmedInvalidReason);
+                isLive, rakePaidCents, tournamentId, isRunItTwice, gameKeyLocal, isGameInvalid, invalidReason);
         hand.setBrand(resultSet.getString("brand"));
         return hand;
     }
@@ -93,4 +82,36 @@
     public Object mapRow(ResultSet resultSet, int i) {
         return mapHand(resultSet, i);
     }
+
+    /**
+     * Only the value 1 counts as starred; 0 or any other number gives false.
+     */
+    private static boolean readStar(ResultSet resultSet) throws SQLException {
+        return resultSet.getInt("star") == 1;
+    }
+
+    /**
+     * A SQL NULL rake becomes 0. longValue() drops any fraction, so for example 12.75 becomes 12.
+     */
+    private static long readRakePaidCents(ResultSet resultSet) throws SQLException {
+        BigDecimal rakePaid = resultSet.getBigDecimal("rakePaid");
+        return rakePaid == null ? 0L : rakePaid.longValue();
+    }
+
+    /**
+     * Run it twice is only read for hands outside a tournament, that is for a negative tournament
+     * id. For 0 or above the column is not touched and the flag is false.
+     */
+    private static boolean readRunItTwice(ResultSet resultSet, int tournamentId) throws SQLException {
+        return tournamentId < 0 && resultSet.getBoolean("isRunItTwice");
+    }
+
+    /**
+     * An empty reason becomes null, so "no reason" has a single form. A non-empty reason is kept
+     * exactly as read, including any surrounding whitespace.
+     */
+    private static String readInvalidReason(ResultSet resultSet) throws SQLException {
+        String invalidReason = resultSet.getString("invalidReason");
+        return invalidReason == null || invalidReason.isEmpty() ? null : invalidReason;
+    }
 }
